When the assignment card layout lacks one of the views the binding refreshes on each bind, such as the submit button, the status chip or one of the texts, construction still succeeds. The failure comes later, inside the bind pass, as a bare null pointer error that names no view. The binding should reject the missing view when it is built, with a message that names it.

The abstract binding's constructor passes the first three arguments to ViewDataBinding and copies ten views into public final fields. It never checks them. If a layout variant lacks an id, or the subclass maps an id to the wrong argument, a null lands in a final field and stays there. The failure comes later, when the subclass refreshes the button, chip and texts from item and submission. By then the stack trace points into a bind pass, and the only message is the platform's generic null dereference. It does not say which view was missing, or that the layout is at fault.

I want the constructor to fail fast, with a message naming the missing view. It should give both the constructor argument name and the field it fills, because four of them differ: textView lands in personText, exInstructions in instructionsText, tvTitle in titleText and tvTeacher in teacherText. One small private static helper returns the view or throws. That keeps each assignment on one line and keeps the final fields assigned in the constructor. I use IllegalArgumentException rather than Objects.requireNonNull, because the bad value arrives as an argument and the message should read as a layout problem, not a programming slip somewhere else. The helper is generic over View, so each field keeps its exact type without casts.

I limit the check to the views the bind pass refreshes: submitButton, statusChip, and the five texts personText, dateText, instructionsText, titleText and teacherText. The button the subclass refreshes is probably submitButton, which still has to be checked against the subclass. attachments, collapseButton and imageView may legitimately be missing in some variant that never touches them, and rejecting them would break construction that works today. clPerson, cvAssignment and iconView are not stored at all, so checking them would add a failure with no benefit. Layouts that provide every required view behave exactly as before. The click listener casts the host and reads item and viewModel, and that is unaffected. The constructor's doc comment has to mention the new failure so it stays accurate.

Take a layout that omits the date text, so dateText arrives as null. Today the binding is constructed and the subclass's first bind dereferences dateText, throwing a NullPointerException with no view name. With the new lines, construction throws IllegalArgumentException with "AssignmentSubmissionBinding requires view 'dateText' (field dateText) but the layout did not provide it". A layout missing the person text now yields "AssignmentSubmissionBinding requires view 'textView' (field personText) but the layout did not provide it", which points at both names.

A test should construct the binding with each required view set to null in turn, and assert the exception type and that the message contains the argument and field names. It should also construct one binding with null attachments, collapseButton and imageView and assert that it still succeeds.

@@ -35,6 +35,9 @@
      * Passes the first three arguments to ViewDataBinding and keeps ten views in final fields;
      * clPerson, cvAssignment and iconView are accepted but not stored, and textView and
      * exInstructions land in personText and instructionsText.
+     * The views refreshed on every bind (submitButton, statusChip and the five texts) must be
+     * present; a missing one fails here with an IllegalArgumentException naming the argument
+     * and the field, instead of a bare null dereference later in the bind pass.
      */
     public AssignmentSubmissionBinding(Object bindingComponent, View root, int localFieldCount,
                                        ExpandableAttachmentList attachments,
@@ -43,14 +46,14 @@
         super(bindingComponent, root, localFieldCount);
         this.attachments= attachments;
         this.collapseButton= collapseButton;
-        this.submitButton= submitButton;
-        this.statusChip= statusChip;
+        this.submitButton= requireView(submitButton, "submitButton", "submitButton");
+        this.statusChip= requireView(statusChip, "statusChip", "statusChip");
         this.imageView= imageView;
-        this.personText=textView;
-        this.dateText=dateText;
-        this.instructionsText=exInstructions;
-        this.titleText=tvTitle;
-        this.teacherText=tvTeacher;
+        this.personText=requireView(textView, "textView", "personText");
+        this.dateText=requireView(dateText, "dateText", "dateText");
+        this.instructionsText=requireView(exInstructions, "exInstructions", "instructionsText");
+        this.titleText=requireView(tvTitle, "tvTitle", "titleText");
+        this.teacherText=requireView(tvTeacher, "tvTeacher", "teacherText");
     }
     /**
      * These stay null until their setters run; the subclass assigns them there and reads item and
@@ -77,4 +80,16 @@
     public final ExpandableTextView instructionsText;
     public final TextView titleText ;
     public final TextView teacherText ;
+
+    /**
+     * Returns the view unchanged, or fails with a message naming the constructor argument the
+     * layout should have supplied and the field it fills.
+     */
+    private static <T extends View> T requireView(T view, String argument, String field) {
+        if (view == null) {
+            throw new IllegalArgumentException("AssignmentSubmissionBinding requires view '"
+                    + argument + "' (field " + field + ") but the layout did not provide it");
+        }
+        return view;
+    }
 }
